The My Works ordering test cannot tell newest-first from name order: the newer file, 2.jpg, is also the later name. It also ignores whether a file's modification time was actually set. The test should fail if the list is ordered by anything other than modification time.

Today the ordering test saves 1.jpg with modification time 1000 and 2.jpg with 5000. It then checks that the first work opened is 2.jpg. A list sorted by name in descending order also puts 2.jpg first, so that ordering passes the same check. So would one that reverses the order in which files were created. The test claims to pin "newest first" but does not rule out descending name order or reversed creation order. On top of that, savedWork throws away the boolean that File.setLastModified returns. If the filesystem refused the time, the ordering check would rest on whatever times the files happened to get.

With two files, any newest-first order agrees with either ascending or descending name order, so two names can never separate the cases. I want three .jpg files whose newest one has the middle name: 1.jpg at 1000, 2.jpg at 5000 and 3.jpg at 3000. Name ascending then starts with 1.jpg, name descending with 3.jpg, creation order with 1.jpg and reversed creation with 3.jpg. Only ordering by modification time puts 2.jpg first. The order is 2.jpg, 3.jpg, 1.jpg, so the last item must be 1.jpg, and I check that too by opening position 2 from the same My Works screen. The .png decoy keeps the newest time, 9000, and becomes 4.png so the names stay in sequence. The expected count rises from 2 to 3.

I could make the ordering check sharper by comparing timestamps read back from the files. But the real risk is a time that silently fails to stick, so asserting on setLastModified's result inside savedWork is the direct fix. It also covers the other tests that call savedWork. The doc comment on savedWork should say this.

To open the last item I need both the list and its activity, so I keep the MyWorksActivity in a local instead of chaining findViewById on myWorks(). Then I click item 2 and take the ShareActivity from it. The existing openFirstWork call still checks that the first item is 2.jpg. The empty-state half of the test stays as it is.

@@ -61,8 +61,8 @@
 
     /**
      * Writes a real 30x40 JPEG so that it decodes like a saved work. The last-modified time is
-     * what My Works orders by, newest first. mkdirs comes first because the folder may not exist
-     * yet.
+     * what My Works orders by, newest first, so failing to set it fails the test rather than
+     * leaving the order to chance. mkdirs comes first because the folder may not exist yet.
      */
     private File savedWork(String name, long lastModified) throws IOException {
         File work = new File(worksFolder(), name);
@@ -70,7 +70,7 @@
         try (FileOutputStream out = new FileOutputStream(work)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        work.setLastModified(lastModified);
+        assertTrue(work.getName(), work.setLastModified(lastModified));
         return work;
     }
 
@@ -193,13 +193,18 @@
         shadowOf(empty).clickMenuItem(R.id.menuRateUs);
         assertEquals("market://details?id=com.quaterel.mecca.photo.frame", shadowOf(empty).getNextStartedActivity().getDataString());
 
-        savedWork("1.jpg", 1000);
+        File oldest = savedWork("1.jpg", 1000);
         File newest = savedWork("2.jpg", 5000);
-        // The .png is the newest but must not be listed, so only the two .jpg files count, and
-        // 2.jpg (modified at 5000) comes before 1.jpg (modified at 1000).
-        savedWork("3.png", 9000);
-        RecyclerView list = myWorks().findViewById(R.id.listMyWorks);
-        assertEquals(2, list.getAdapter().getItemCount());
+        savedWork("3.jpg", 3000);
+        // The .png is the newest but must not be listed, so only the three .jpg files count. The
+        // newest .jpg has the middle name, so neither name order nor creation order gives the
+        // expected 2.jpg (5000), 3.jpg (3000), 1.jpg (1000).
+        savedWork("4.png", 9000);
+        MyWorksActivity works = myWorks();
+        RecyclerView list = works.findViewById(R.id.listMyWorks);
+        assertEquals(3, list.getAdapter().getItemCount());
+        clickItem(list, 2);
+        assertEquals(oldest.getPath(), next(works, ShareActivity.class).getIntent().getStringExtra("_image_location_"));
         ShareActivity share = openFirstWork();
         assertEquals(newest.getPath(), share.getIntent().getStringExtra("_image_location_"));
     }
